The notice service tests leave a few behaviours of the service unchecked. Removing an email that really was added is never tested; only removing one that was never added is. Nothing checks that a notice whose only recipient was removed again still counts as having no recipient when it is sent. The header promises that an unknown hash makes the call throw, yet only the state query is tested for that. The suite should cover these three contracts so that a regression in any of them shows up.

The suite covers recipients in one test. It adds an email and a mobile, removes the mobile, and checks that removing the mobile a second time gives a string starting with "ERROR". The email side is only half covered. The one eliminarEmail call uses "otra@correo.example", an address that was never added, so the path where an added email is removed with "OK" is never run. If that path broke, for instance by always answering ERROR or by removing nothing, no test would notice.

I am extending that same test rather than writing a new one. It already holds the hash with "ana.perez@correo.example" attached. Removing it should give "OK", and removing it again should give an ERROR string, which is the same pair of checks the test already makes for "600000000". I put the two lines after the existing eliminarEmail check so that the earlier checks still run against a notice that has the email attached. The comment above the block has to say this too, because it currently lists only the error cases for emails.

The second gap is in sending. enviaElAvisoYCambiaSuEstado shows that enviarAviso answers with ERROR while nothing has been attached, and with "OK" once an email is there, moving the state from REDACCION to ACTIVACION. It does not show what happens when a recipient is attached and then taken away again. If the service counted recipients that were ever added, rather than recipients still attached, such a notice would go out with nobody to send it to. A separate test pins this down. It attaches "ana.perez@correo.example", removes it with "OK", expects enviarAviso to start with "ERROR", and expects consultarEstadoAviso to still answer "REDACCION". The state check matters because a failed send should leave the notice editable. I keep it as its own test and do not extend enviaElAvisoYCambiaSuEstado, because that test ends in ACTIVACION and mixing the two would hide which step broke.

The third gap is the unknown hash. The header states that an unknown hash makes the call throw, as opposed to the "OK"/"ERROR" strings. unAvisoDesconocidoNoSeEncuentra checks this only for consultarEstadoAviso, along with the exact message "El aviso desconocido no ha sido encontrado". The other operations that take a hash could just as well answer with an ERROR string, or return a null ArAvisoWS, and the suite would still pass. I add a test that calls consultarDatosAviso, adjuntarEmail and enviarAviso with "desconocido" and requires each to throw.

For those calls I copy the existing pattern exactly: call, then throw an AssertionError, then catch Exception. As the existing comment explains, AssertionError is an Error, so the catch does not swallow it. If a call returns instead of throwing, the test fails and names the operation in the AssertionError text. I do not assert the message for these three. The only message the suite knows is the one for the state query, and the header promises only that the call throws. Requiring the same text elsewhere would be a guess about the service. I chose three operations that cover reading, changing recipients and sending. Adding every method would lengthen the test without pinning down a different kind of behaviour.

The header comment at the top of the class is widened slightly so that it says any call given an unknown hash throws. This matches the new test and removes the impression that the rule applies to one query only.

As examples of what changes: today eliminarEmail("ana.perez@correo.example", hash) is never called, so an implementation answering "ERROR: no existe" passes. After the change the first call must return "OK" and the second must start with "ERROR". Likewise, consultarDatosAviso("desconocido") is not exercised today. With the new test, returning null or an empty ArAvisoWS fails with "consultarDatosAviso debia fallar", while throwing passes.

No existing check is dropped or loosened. All new tests create their own notice through nuevoAviso, or use a hash that is never created, so they do not depend on the order in which JUnit runs the methods. They run against the same service instance that the @BeforeClass method obtains.

@@ -2,7 +2,7 @@
  * Tests the notice service. Creating a notice, either empty or with subject, body, type and
  * priority, returns a hash. Recipients are then added and removed, data updated, state read and
  * the notice sent through that hash. Operations report their outcome as strings, "OK" or text
- * starting with "ERROR", while an unknown hash makes the call throw.
+ * starting with "ERROR", while an unknown hash makes any call that receives it throw.
  */
 package es.pelvovio.cultura.ae.negocio.renralio;
 
@@ -47,13 +47,16 @@
 	@Test
 	public void anadeYEliminaDestinatarios() throws Exception {
 		String hash = avs.nuevoAviso("Asunto", "Cuerpo", "M", new BigDecimal(3));
-		// Removing a mobile that was already removed, or an email never added, gives ERROR. An
-		// address without '@' and the number 954000000 are rejected, while 600000000 is accepted.
+		// Removing a mobile or an email that was already removed, or an email never added, gives
+		// ERROR, while removing an added one gives OK. An address without '@' and the number
+		// 954000000 are rejected, while 600000000 is accepted.
 		assertEquals("OK", avs.adjuntarEmail("ana.perez@correo.example", hash));
 		assertEquals("OK", avs.adjuntarMovil("600000000", hash));
 		assertEquals("OK", avs.eliminarMovil("600000000", hash));
 		assertTrue(avs.eliminarMovil("600000000", hash).startsWith("ERROR"));
 		assertTrue(avs.eliminarEmail("otra@correo.example", hash).startsWith("ERROR"));
+		assertEquals("OK", avs.eliminarEmail("ana.perez@correo.example", hash));
+		assertTrue(avs.eliminarEmail("ana.perez@correo.example", hash).startsWith("ERROR"));
 		assertTrue(avs.adjuntarEmail("sin-arroba", hash).startsWith("ERROR"));
 		assertTrue(avs.adjuntarMovil("954000000", hash).startsWith("ERROR"));
 	}
@@ -84,6 +87,17 @@
 	}
 
 	@Test
+	public void noEnviaUnAvisoQueSeHaQuedadoSinDestinatarios() throws Exception {
+		String hash = avs.nuevoAviso("Asunto", "Cuerpo", "M", new BigDecimal(3));
+		// A recipient removed before sending counts as never added: the send fails and the notice
+		// stays in REDACCION.
+		assertEquals("OK", avs.adjuntarEmail("ana.perez@correo.example", hash));
+		assertEquals("OK", avs.eliminarEmail("ana.perez@correo.example", hash));
+		assertTrue(avs.enviarAviso(hash).startsWith("ERROR"));
+		assertEquals("REDACCION", avs.consultarEstadoAviso(hash));
+	}
+
+	@Test
 	public void unAvisoDesconocidoNoSeEncuentra() {
 		try {
 			avs.consultarEstadoAviso("desconocido");
@@ -94,4 +108,28 @@
 			assertEquals("El aviso desconocido no ha sido encontrado", e.getMessage());
 		}
 	}
+
+	@Test
+	public void unAvisoDesconocidoHaceFallarElRestoDeOperaciones() {
+		// Reading data, adding a recipient and sending must throw as well, instead of returning
+		// an outcome string.
+		try {
+			avs.consultarDatosAviso("desconocido");
+			throw new AssertionError("consultarDatosAviso debia fallar");
+		} catch (Exception e) {
+			// expected
+		}
+		try {
+			avs.adjuntarEmail("ana.perez@correo.example", "desconocido");
+			throw new AssertionError("adjuntarEmail debia fallar");
+		} catch (Exception e) {
+			// expected
+		}
+		try {
+			avs.enviarAviso("desconocido");
+			throw new AssertionError("enviarAviso debia fallar");
+		} catch (Exception e) {
+			// expected
+		}
+	}
 }
